The scan page can open the camera while it is paused, if its preview surface is created at that moment. If the surface disappears while the page stays resumed, the camera and decoder are kept for a surface that is gone, so scanning may not recover. The camera should be held only while the page is resumed and the surface exists, with scanning starting afresh and the light shown as off when it returns.

The camera needs two things at once: a resumed fragment and a live surface. The present code checks only one of them on each path. surfaceCreated sets surfaceReady and calls initCamera(holder) without asking whether the fragment is resumed. surfaceDestroyed clears surfaceReady and calls stopPreview(), but leaves captureActivityHandler set and the driver open. Only onPause quits the handler and closes the driver.

Take a surface that arrives just after onPause. Today surfaceReady goes from false to true and initCamera runs, so the camera is opened behind a paused page after onPause has already closed the driver. With an isResumed check, surfaceReady still becomes true but nothing is opened. The flag must be recorded even then, because the next onResume relies on it to open the camera itself. Removing the callback in onPause looks simpler, but a surface created in the meantime would go unnoticed, and a callback added later would probably never be told about it.

Now take a resumed page whose preview is hidden and shown again. Today the handler is still non-null when surfaceCreated fires for the second time. The comment in onPause says that clearing the handler is what lets initCamera build a new one, so here the old handler stays in place after its preview was stopped, and scanning probably does not restart. If surfaceDestroyed performs the same release as onPause, captureActivityHandler is null by the time the surface returns, and a fresh handler can be created against a reopened driver. Sharing one releaseCamera function keeps the order the same on both paths: quit, clear, then closeDriver. I still have to check that quit() is happy with a surface that is just being destroyed, since onPause normally calls it while the surface exists.

surfaceDestroyed should release only while the fragment is resumed. Otherwise onPause has already done the work, and because CameraManager is reached through a shared get(), a late callback could interfere with another page that has opened the camera since. An onPause that follows a release is harmless on the handler side because of the null check. It does call closeDriver() again, but onPause already calls that unconditionally, even when no surface ever arrived. Closing the driver mid-resume also affects the torch: flashOn could stay true with the on icon after the camera is reopened. The reset that onResume does therefore has to run after surfaceCreated opens the camera too, which is why I move it into resetLight.

A test should drive the surface callback in both orders. Creating the surface after onPause must not open the driver, and the next onResume must open it once. Destroying and recreating the surface while resumed must quit the first handler, close the driver and produce a different handler, with flashOn false even if the light was on before. Destroying the surface after onPause must not touch the camera again.

@@ -56,7 +56,8 @@
     private val tag = "ScanLoginFragment"
 
     /**
-     * Created in initCamera only after the driver opens, and cleared in onPause; while it is null,
+     * Created in initCamera only after the driver opens, and cleared in releaseCamera, that is, in
+     * onPause or when the surface is destroyed while the fragment is resumed; while it is null,
      * restartPreview and getCaptureHandler do nothing useful.
      */
     private var captureActivityHandler: CaptureActivityHandler? = null
@@ -186,14 +187,22 @@
                     // The guard stops a repeated surfaceCreated from opening the camera twice.
                     if (!surfaceReady) {
                         surfaceReady = true
-                        initCamera(holder)
+                        // While paused, only the flag is recorded; the next onResume sees it and
+                        // opens the camera.
+                        if (isResumed) {
+                            initCamera(holder)
+                            resetLight()
+                        }
                     }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder?) {
                     // Resetting the flag makes the next onResume wait for a fresh surfaceCreated.
                     surfaceReady = false
-                    CameraManager.get().stopPreview()
+                    // When the fragment is not resumed, onPause has already released the camera.
+                    if (isResumed) {
+                        releaseCamera()
+                    }
                 }
 
                 override fun surfaceChanged(
@@ -221,6 +230,13 @@
             initBeepPlayer()
         }
         // The flash state and its icon go back to off on every resume.
+        resetLight()
+    }
+
+    /**
+     * Sets the flash flag and its icon to off, to match a camera that has just been opened.
+     */
+    private fun resetLight() {
         flashOn = false
         requireView().findViewById<ImageView>(R.id.light)
             .setImageResource(if (flashOn) R.drawable.icon_cameralight_on else R.drawable.icon_cameralight_off)
@@ -228,8 +244,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the handler lets initCamera build a new one on the next resume, once the driver
-        // has been reopened.
+        releaseCamera()
+    }
+
+    /**
+     * Ends the current scan session: quits the handler, if there is one, and closes the driver.
+     */
+    private fun releaseCamera() {
+        // Clearing the handler lets initCamera build a new one on the next resume or the next
+        // surfaceCreated, once the driver has been reopened.
         if (captureActivityHandler != null) {
             captureActivityHandler!!.quit()
             captureActivityHandler = null
